The flow-loading footer strategy decides whether to keep the "load finished" footer on screen through a flag that is read when loading finishes. Nothing ever sets that flag, so it is always false. When the list is shorter than the screen, the finished footer always disappears, and callers have no way to keep it. Callers need to choose this when the strategy is built, and also to change it later. A change made after loading has already finished should update the footer straight away. Existing three-argument construction must behave exactly as today.

When `onLoadSuccess(true)` runs, the finished path marks the footer as finished and disables load-more. It then chooses the footer's visibility from `mAlwaysShowLoadMore`. If the flag is false and `mSwipeLayout.isTargetViewLessThanScreen()` is true, the footer goes `GONE`. In every other case it is made `VISIBLE`. The branch is written out in full, so the author clearly meant the flag as a switch. But the field is only declared and read. No constructor argument, setter or other assignment touches it, so it keeps Java's default of false for the life of the object.

The `VISIBLE` branch for the "always show" case is therefore dead code. Every caller gets the same behaviour: a short list that reaches its end loses its footer. A screen that wants to keep telling the user "no more data" under a short list cannot do so. The fix is not to change that default. It is to let callers set the flag.

The construction site in `SwipeView` passes only the layout, the retry listener and the auto-load boolean. That call must keep compiling and keep hiding the footer on short lists. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for the new option. The new constructor takes over the existing body unchanged and also assigns `mAlwaysShowLoadMore`.

The lambdas in the body capture the parameters `isAutoLoad` and `loadRetryListener`. These have the same names in the new constructor, so they still resolve. The field assignments still run before the `instanceof StateFooter` check, as they do now. So the `IllegalArgumentException` path is reached in the same order as before.

A constructor argument alone is not enough. The strategy is built once, inside the `SwipeView` factory. A caller that wants to change the behaviour later, for example when switching between data sources, would have nothing to call. So I also add a public setter and a matching getter.

The setter has one real subtlety. If the state is already `LOAD_FINISH`, the visibility was decided back in `onLoadSuccess`, and nothing will decide it again until the next reset. A setter that only stored the value would then leave the screen out of step with the option. So the setter re-applies the finished-footer visibility when `mLoadState == LoadState.LOAD_FINISH`.

In every other state I leave the view alone. In those states `onResetState` has already made the footer `VISIBLE`, and the option only matters for the finished footer. Forcing visibility there would wrongly change the loading, fail or manual states.

To avoid two copies of the visibility rule, I move it out of the timer lambda into a private helper, and call that helper from both the lambda and the setter. I also collapse the nested if/else into one condition. It hides the footer only when the option is off and the target view is shorter than the screen, and shows it otherwise. That has the same truth table as the current nested branches: option on means `VISIBLE`, option off with short content means `GONE`, option off with tall content means `VISIBLE`.

The comment about hiding short content moves with the rule into the helper's doc. The comment in `setLoadingMore` about falling back to `onResetState` remains true, because that method does not change. I also document the field itself, since its meaning is now part of the public surface.

Take first a finished load on a list shorter than the screen, so `isTargetViewLessThanScreen()` returns true. Today, with the flag stuck at false, the footer ends up `GONE`, and no call can change that. With the new constructor and `alwaysShowLoadMore` set to true, the helper takes the else branch and the footer is `VISIBLE`, showing the finished state. Through the three-argument constructor, the flag is false and the result is `GONE`, as today. For a list taller than the screen, both settings give `VISIBLE`, which also matches today.

The second example starts from a finished short list, with the footer `GONE`. The caller then sets the option to true, and the footer becomes `VISIBLE` at once, because the state is `LOAD_FINISH`. Setting it back to false hides the footer again.

If the caller instead sets the option while the state is `LOAD_MORE_AUTO` or `LOADING`, nothing on screen changes. The stored value is used when the finish actually happens. This also covers the 100 ms timer window in `onLoadSuccess`. The lambda reads the field when it fires, not when it is scheduled, so a change made during that window is honoured.

The setter touches views directly, as `onLoadFail` already does. It is meant to be called on the main thread, and its doc says so. The timer path still switches to `AndroidSchedulers.mainThread()` as before. I don't add `@Override` to the new methods. `FooterLoadStrategy` probably does not declare them, and putting them on the interface would force every other strategy to implement an option that only this footer uses.

Tests should cover several cases. The three-argument constructor must still hide the finished footer on short content. The four-argument constructor with true must keep it visible on short content. Calling the setter after `LOAD_FINISH` must flip visibility both ways. Calling the setter in a non-finished state must leave the footer `VISIBLE` and must not disable load-more. Finally, `onLoadSuccess(false)` must still go through `onResetState` and then `setLoadMoreReset`, whatever the option is.

@@ -24,6 +24,10 @@
 
     private boolean mIsAutoLoad;
 
+    /**
+     * Whether the finished footer stays visible. When false, the finished footer is hidden if the
+     * content is shorter than the screen.
+     */
     private boolean mAlwaysShowLoadMore;
 
     private StateFooter mStateFooter;
@@ -31,9 +35,19 @@
     private int mLoadState;
 
     public StateFooterFlowLoadStrategy(SwipeLayout swipeLayout, OnLoadRetryListener loadRetryListener, boolean isAutoLoad) {
+        this(swipeLayout, loadRetryListener, isAutoLoad, false);
+    }
+
+    /**
+     * @param alwaysShowLoadMore true to keep the finished footer visible even when the content is
+     *                           shorter than the screen
+     */
+    public StateFooterFlowLoadStrategy(SwipeLayout swipeLayout, OnLoadRetryListener loadRetryListener, boolean isAutoLoad,
+                                       boolean alwaysShowLoadMore) {
         mSwipeLayout = swipeLayout;
         mLoadRetryListener = loadRetryListener;
         mIsAutoLoad = isAutoLoad;
+        mAlwaysShowLoadMore = alwaysShowLoadMore;
 
         // Every display call goes through this cast, so a footer that does not implement
         // StateFooter is rejected here.
@@ -67,6 +81,23 @@
         onResetState();
     }
 
+    /**
+     * Sets whether the finished footer stays visible when the content is shorter than the screen.
+     * If loading has already finished, the footer is updated at once. Must be called on the main
+     * thread.
+     */
+    public void setAlwaysShowLoadMore(boolean alwaysShowLoadMore) {
+        mAlwaysShowLoadMore = alwaysShowLoadMore;
+        // Only the finished footer depends on this option; other states keep the footer visible.
+        if (mLoadState == LoadState.LOAD_FINISH) {
+            applyFinishFooterVisibility();
+        }
+    }
+
+    public boolean isAlwaysShowLoadMore() {
+        return mAlwaysShowLoadMore;
+    }
+
     @Override
     public void onResetState() {
         if (mIsAutoLoad) {
@@ -94,16 +125,8 @@
                 mStateFooter.showLoadFinish();
                 mLoadState = LoadState.LOAD_FINISH;
                 mSwipeLayout.setLoadMoreEnabled(false);
-                if (!mAlwaysShowLoadMore) {
-                    // When the content is shorter than the screen, the finished footer is hidden.
-                    if (mSwipeLayout.isTargetViewLessThanScreen()) {
-                        mSwipeLayout.getFooterView().setVisibility(View.GONE);
-                    } else {
-                        mSwipeLayout.getFooterView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mSwipeLayout.getFooterView().setVisibility(View.VISIBLE);
-                }
+                // The option is read when the timer fires, so a change made meanwhile is honoured.
+                applyFinishFooterVisibility();
             } else {
                 onResetState();
             }
@@ -130,4 +153,16 @@
             onResetState();
         }
     }
+
+    /**
+     * Shows or hides the finished footer. Unless the footer is always shown, it is hidden when
+     * the content is shorter than the screen.
+     */
+    private void applyFinishFooterVisibility() {
+        if (!mAlwaysShowLoadMore && mSwipeLayout.isTargetViewLessThanScreen()) {
+            mSwipeLayout.getFooterView().setVisibility(View.GONE);
+        } else {
+            mSwipeLayout.getFooterView().setVisibility(View.VISIBLE);
+        }
+    }
 }
